The enemy manager runs silently. When a level feels wrong, such as spawns stopping, the boss arriving too early or late, or the score jumping, nothing in the log shows what the spawner or the damage code was doing. A missing enemy image goes unreported until something fails later. An enemy that is already hidden can still be damaged, and if its hp stays at or below zero it pays out again; nothing flags that. I want warnings for these anomalies, a one-line notice when the boss enters, and detailed spawn, stall and hit logs behind a debug switch that is off by default.

Today `upData` runs a spawn timer. Once `num < a.length` and `++t` reaches `44 - 4 * Game.level`, it resets `t` and either adds a random kind 0..2 or, when `s == last` with `last = 20 + 5 * Game.level`, adds the boss with hp `100 * Game.level`. `damage` subtracts, hides the enemy when hp reaches zero, pays score and spawns pickups and effects. None of this leaves a trace, so the only way to tell why a wave behaves oddly is to step through it in a debugger.

The first gap is the stall. The comment says the timer waits while every slot is taken. Game builds this manager with 30 slots, and with enemy bullets counted against 50 elsewhere, a full array is a real state. It freezes the wave without any sign. I track a `full` flag so the change is logged once when the array fills and once when a slot frees, rather than every frame. `reset` clears the flag. Otherwise the first update of a new game, with `num` at 0, would report a spurious "slot free again" left over from the last game.

The second gap is the pacing itself. I log one line at the first spawn of a game that states the level, the count before the boss and the interval. For the interval I print `Math.max(1, 44 - 4 * Game.level)` rather than the raw expression. `++t` is at least 1, so from level 11 on, where the expression is zero or negative, the timer fires every frame, and printing -4 would mislead. At level 2 the line reads "level 2: 30 enemies, one every 36 frames, then the boss". At level 12 it reads "one every 1 frames" instead of a negative number. Each ordinary spawn logs its index out of `last`, its kind and the x it was placed at. I read that x back from `a[num - 1]` after `add`, because `add` has just filled that slot and incremented `num`.

The boss entry is logged with `Log.i` regardless of the switch. It happens once per game and is the single most useful marker in a trace. At level 2 it reads "boss enters after 30 enemies, hp 200 at level 2". Today the same moment only plays sound 11.

The third gap is in `damage`, and it is the one that can corrupt the score. `hit` checks `a[i].visible` before it calls `damage`, but the ram check in `upData` does not. Another caller, a bomb-style effect, loops over `nm.a[0..num)` and calls `damage(nm.a[i], 20, game)` with no visibility check at all. An enemy hidden by a kill probably stays in the array until the next `ZD.compact`, so it can take a second hit in the same frame. Its hp is already at or below zero, so `e.d -= d` keeps it there, and the kill branch runs again. That means another `100 << e.id` of score, another `b_npc`, more coins and effects, and another roll for a power-up. Suppose a kind 1 enemy with hp 4 is shot to 0 and then takes the 20 from that loop. It ends at -20 and pays a second 200 points, with nothing logged. I add a warning for any damage to a non-visible enemy that includes the amount, kind and hp. The warning does not change behaviour. Fixing the double payout is a separate decision, because it touches scoring, and this change is about seeing it first.

That warning is unconditional, like the missing-image one. Both are anomalies that should be rare, and hiding them behind a debug flag would defeat the purpose. The per-hit line, with kind, amount and hp after the hit, sits behind `DEBUG`. It fires for every bullet that lands and would flood the log in normal play. It also covers the boss: an hp at or below zero in that line for kind 3 marks the kill that calls `mc.over.reset()`.

In `init` I check whether `ImageUtil.loadImage` returned null and name the path. A missing `npcN.png` would otherwise surface later as a null dereference of `img.size` in the ram check or in `hit`, far from its cause. If the loader throws instead of returning null, the check is simply never taken, so it is harmless either way.

For snapshots I add a public `dump` that logs the slot usage, timer and spawn count, then one line per live entry with kind, truncated position, speed, hp, whether it is hidden, and its age `t`. `reset` calls it under `DEBUG`, together with a summary of how many spawned and how many were left. That captures the state a game ended in before `Arrays.fill` wipes it. Other code can call `dump` while chasing a bug without having to touch this class.

I use `android.util.Log` with a fixed tag. The file already depends on the Android classes, and Log is the platform's own channel. The flag is a plain `public static boolean` so it can be flipped from elsewhere in the game without a build setting, and it defaults to false so release behaviour and log volume stay as they are. Nothing callers rely on changes. `reset`, `upData`, `render`, `damage`, `num` and `a` keep their signatures and results. The only new instance state is `full`, which nothing outside reads.

To check the change, I run a level with `DEBUG` off and confirm that only the boss notice appears. I then trigger the bomb loop in the same frame a bullet kills an enemy and expect exactly one hidden-enemy warning for it. With `DEBUG` on, I fill all 30 slots and expect one stall line, followed by one "slot free again" line when the first enemy is compacted away.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.g9e.openGL.Image;
 import com.g9e.openGL.ImageUtil;
@@ -21,6 +22,11 @@
 	Image[] img = new Image[4];
 	/** frames since the last spawn; spawns this game */
 	int t, s;
+	/** Log tag; DEBUG turns on the spawn, stall, hit and per-enemy logging, warnings log always. */
+	static final String TAG = "NPCManager";
+	public static boolean DEBUG = false;
+	/** whether every slot was taken at the last update, so a stall is logged once */
+	boolean full;
 
 	public NPCManager(int max, MC m) {
 		a = new ZD[max];
@@ -30,6 +36,9 @@
 	public void init(Resources r) {
 		for (int i = 0; i < img.length; i++) {
 			img[i] = ImageUtil.loadImage("game/npc" + (i + 1) + ".png");
+			if (img[i] == null) {
+				Log.w(TAG, "enemy image game/npc" + (i + 1) + ".png did not load");
+			}
 		}
 	}
 
@@ -41,8 +50,23 @@
 	}
 
 	public void reset() {
+		if (DEBUG) {
+			Log.d(TAG, "reset after " + s + " spawns at level " + Game.level + ", " + num + " enemies left");
+			dump();
+		}
 		Arrays.fill(a, null);
 		num = t = s = 0;
+		full = false;
+	}
+
+	/** Logs each enemy in the live part of the array: kind, place, speed, hp, visibility, age. */
+	public void dump() {
+		Log.d(TAG, num + " of " + a.length + " slots taken, timer " + t + ", spawns " + s);
+		for (int i = 0; i < num; i++) {
+			ZD e = a[i];
+			Log.d(TAG, "  " + i + ": kind " + e.id + " at (" + (int) e.x + ", " + (int) e.y + ") v (" + e.vx + ", " + e.vy
+					+ ") hp " + e.d + (e.visible ? "" : " hidden") + " t " + e.t);
+		}
 	}
 
 	public void renderYing(Canvas g, Paint p) {
@@ -57,18 +81,31 @@
 
 	public void upData(Game g) {
 		num = ZD.compact(a, num);
+		if (DEBUG && (num >= a.length) != full) {
+			Log.d(TAG, full ? "slot free again, " + num + " of " + a.length + " taken"
+					: "all " + a.length + " slots taken, spawn timer waits at " + t);
+		}
+		full = num >= a.length;
 		// The timer waits while every slot is taken, so the boss always finds one.
 		if (num < a.length && ++t >= 44 - 4 * Game.level) {
 			t = 0;
 			int last = 20 + 5 * Game.level;
+			if (s == 0 && DEBUG) {
+				Log.d(TAG, "level " + Game.level + ": " + last + " enemies, one every "
+						+ Math.max(1, 44 - 4 * Game.level) + " frames, then the boss");
+			}
 			if (s == 0 && Data.jx == 4) {
 				mc.jx.reset(4, 20);
 			}
 			if (s < last) {
 				int k = MC.ran.nextInt(3);
 				add(k, Tools.getIntRandom(40, 440), 0, 5 - k, 2 << k);
+				if (DEBUG) {
+					Log.d(TAG, "spawn " + (s + 1) + "/" + last + ": kind " + k + " at x " + (int) a[num - 1].x);
+				}
 			} else if (s == last) {
 				add(3, 240, 3, 2, Game.boss_max = Game.boss_hp = 100 * Game.level);
+				Log.i(TAG, "boss enters after " + last + " enemies, hp " + Game.boss_hp + " at level " + Game.level);
 				MC.gameSound(11);
 				if (Data.jx == 3) {
 					mc.jx.reset(3, 20);
@@ -121,9 +158,16 @@
 
 	/** Takes d off e's hp. A kill pays score, coins, now and then a power-up; the boss's wins the game. */
 	void damage(ZD e, int d, Game g) {
+		if (!e.visible) {
+			// Already down or gone; it still takes the hit, and if its hp ends at or below zero it pays out again.
+			Log.w(TAG, "damage " + d + " to a hidden enemy, kind " + e.id + " at hp " + e.d);
+		}
 		e.d -= d;
 		if (e.id == 3) {
 			Game.boss_hp = Math.max(e.d, 0);
+		}
+		if (DEBUG) {
+			Log.d(TAG, "kind " + e.id + " takes " + d + ", hp now " + e.d);
 		}
 		if (e.d > 0) {
 			return;
